When rectfill gets an array whose length is not a multiple of four, it fails with a "not implemented" error about numstring. That blames a missing feature for a malformed operand. It should fail with the operator's usual invalid-operand error, so that broken font programs are diagnosed correctly.

The array branch is entered only when two things hold at once: the operand is an array, and its length divides evenly by four. If the second test fails, the code skips the branch with rects still null. The next guard sees arrayArgs set and rects null, and throws NotImplementedException with the text "'rectfill' for numstring." So a plain array with an incomplete last group is reported as an unsupported operand form. The cause is that one condition answers two separate questions: which form the operand has, and whether it is well formed.

I want to separate them. Being an array should select the branch, and a length that does not divide by four should be rejected at once inside it, with the Exception and message "Not valid operand for 'rectfill' operator." Changing only the type and text thrown by the later guard would be shorter. But that guard speaks of numstring, and it would then give the same answer for any operand that ends up there. I leave it as it is for the case where array contents come back although tryGetArray returns false. Whether that can happen still has to be checked. The comment above the guard does need rewriting, because wrong-length arrays no longer get that far.

Take [10 20 30 40 50]. Its length is 5 and the remainder is 1, so today it ends in NotImplementedException, and afterwards it gives the invalid-operand Exception. [10 20 30 40 50 60 70 80] has length 8 and still allocates two rectangles. An empty array has remainder 0, so it still gets a zero-length rects and is not rejected.

The visible difference is the exception type and message for wrong-length arrays. Any code that catches NotImplementedException specifically for this case would notice, so that is worth a search. A test should pin the type and message for lengths such as 3 and 5, and confirm that lengths 0, 4 and 8 are still accepted.

@@ -65,9 +65,15 @@
         // An array whose length is a multiple of four yields one rectangle per group of x, y,
         // width and height. An empty array gives zero rectangles, so a new path is started but
         // nothing is added to it.
-        if (isArray &&
-                arrayArgs.length % 4 == 0)
+        if (isArray)
         {
+            // Any other length leaves the last group incomplete, so the operand itself is
+            // malformed.
+            if (arrayArgs.length % 4 != 0)
+            {
+                throw new Exception("Not valid operand for 'rectfill' operator.");
+            }
+
             rects = (RectangleF[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.typeOf(RectangleF.class), arrayArgs.length/4));
             for (int i = 0; i < arrayArgs.length; i = i + 4)
             {
@@ -96,8 +102,8 @@
             }
         }
 
-        // An array whose length isn't a multiple of four leaves rects null and ends here with
-        // NotImplementedException.
+        // An array of a wrong length has already been rejected above. This is reached only when
+        // array contents come back for an operand that tryGetArray did not accept as an array.
         if (arrayArgs != null && rects == null)
         {
             throw new NotImplementedException("'rectfill' for numstring.");
